Saving a station or record tree to XML ignores the Context that the caller hands to objectToXML. The write goes out with whatever Context the last read on the same helper left behind, or with null if nothing has been read on it yet. So a save on a fresh helper, or one made from a different screen than the last read, runs with the wrong Context. Both objectToXML overloads should write with the Context they are given, regardless of earlier reads. File contents, target path, console output and method signatures must stay as they are.

Both objectToXML overloads end the same way: they turn the XML string into bytes, hand them to SdCardUtils.writeAbsoulateFile, and print the string. The first argument of that write is content, the private field, and not the context the caller supplied. The names differ by one letter, which is probably how this slipped in. The field's own comment spells out the consequence: only xStreamXml and xStreamRecordXml assign it, so it is null until one of them has run on the instance.

Callers have no way to guess this. The fragments pass getActivity() and the activity passes itself on every save, so they plainly expect that object to be used. They also build the helper with a bare new ReadXMLHelper(), which leaves the field null. Whether a read always happens before a save on the same instance depends on each screen's flow and still has to be checked, but a save should not depend on it.

Take a fresh helper and a call to objectToXML with a record tree, an activity A and the path "/sdcard/a.xml". Today writeAbsoulateFile receives null, the path and the bytes. What it does with a null Context is its own business; if it touches the Context at all, the save probably fails, and it may do so far from the real cause. With the fix it receives A, the same path and the same bytes.

The second example is quieter. A helper reads a file with activity A, and later saves with activity B. Today the write runs with A, which may already be finished by then. With the fix it runs with B. Here nothing is null and nothing need break visibly, so the mistake could go unnoticed for a long time; I count it as the same defect, because the argument is ignored in both cases.

One option is to assign the field at the top of each overload, as the read methods do. That would make the write correct, but a save would then silently change the state that readFile relies on for opening assets, and the hidden coupling would remain. Passing the parameter straight through is simpler. Since the tail of the two overloads is identical, I prefer to move it into one private static method taking the string, the Context and the path. Being static, it cannot reach the instance field at all, so the same slip cannot come back in one overload while the other is right.

The field itself stays. The read methods assign it and readFile opens assets through it, so removing it would be a separate change. Its comment does have to be corrected, because it says both overloads pass the field to SdCardUtils, and the summary at the top of the file makes the same claim. Both should say that saves use the Context given to the call. The remark about getBytes and the Android default charset is still true, and it belongs beside the conversion in the shared method.

Everything else about a save holds still. The bytes come from the same getBytes call, the path is passed on untouched, and the print still follows the write, so a failing write still prevents the print. One difference deserves attention: if a fragment is detached and getActivity() returns null, a save after an earlier read used to go out with the stored Context, and now it goes out with null. I think that is right, since the caller asked for it, and an old activity is no sound substitute. I would not add a fallback to the field, as that would bring the dependence on earlier reads back.

A test should pin down which Context reaches the write, for both overloads: once on a helper that has read nothing, and once on a helper whose last read used a different Context. In each case the Context seen by SdCardUtils should be the one passed to objectToXML. That needs some way to observe the static call, so it may fit best as an instrumented check. A comparison of the written bytes with the serialized string would guard the part that must not move.

@@ -5,7 +5,7 @@
  * a UTF-8 string through readSDFile, limit XStream to a type whitelist, and return the parsed root
  * or null. formatElemt then walks the parsed container's element list and maps each entry through
  * getFomatBean, a switch on the element's custom name. Both objectToXML overloads write through
- * SdCardUtils using that stored Context field, which only the read methods assign.
+ * SdCardUtils using the Context passed to the call, so a save does not depend on an earlier read.
  */
 package com.pelvodex.vqc.utils;
 
@@ -68,9 +68,9 @@
 
 public class ReadXMLHelper {
 	/**
-	 * Assigned only by xStreamXml and xStreamRecordXml. Both objectToXML overloads pass it to
-	 * SdCardUtils, and readFile opens assets through it, so it is null until one of the read
-	 * methods has run on this instance.
+	 * Assigned only by xStreamXml and xStreamRecordXml, and used only by readFile to open assets.
+	 * It is null until one of the read methods has run on this instance, so the objectToXML
+	 * overloads do not use it: they write with the Context they are given.
 	 */
 	private Context content;
 
@@ -89,11 +89,7 @@
 		xstream.setMode(XStream.NO_REFERENCES);
 		xstream.processAnnotations(RecordRootBean.class);
 		String xml = xstream.toXML(mRootBean);
-		// getBytes uses the platform default charset, which on Android is UTF-8. That matches the
-		// encoding named for the DomDriver.
-		byte[] writebuf = xml.getBytes();
-		SdCardUtils.writeAbsoulateFile(content, path, writebuf);
-		System.out.println(xml);
+		writeXml(xml, context, path);
 	}
 
 	/**
@@ -111,9 +107,19 @@
 		xstream.ignoreUnknownElements();
 		xstream.processAnnotations(BcgpContainer.class);
 		String xml = xstream.toXML(container);
-
+		writeXml(xml, context, path);
+	}
+
+	/**
+	 * Common last step of both objectToXML overloads: writes the XML text to the given path and
+	 * then prints it. It is static so that it can only use the caller's Context, never the one
+	 * stored by an earlier read.
+	 */
+	private static void writeXml(String xml, Context context, String path) {
+		// getBytes uses the platform default charset, which on Android is UTF-8. That matches the
+		// encoding named for the DomDriver.
 		byte[] writebuf = xml.getBytes();
-		SdCardUtils.writeAbsoulateFile(content, path, writebuf);
+		SdCardUtils.writeAbsoulateFile(context, path, writebuf);
 		System.out.println(xml);
 	}
 
